When a call made through the shared API helper of the screens fails, the customer is never told. No connection, a timeout, rejected credentials or a server error are only written to the log. The screen just stays as it was, so sending a chat message or loading the newsletter looks as if nothing happened. Every screen that uses this helper should tell the customer briefly why the call failed. A call made while the device is offline should say so rather than going out to fail. Successful responses must behave exactly as today.

Today `apiPost` builds a `JsonObjectRequest` with the stored Basic Auth header, a 20 second timeout and no retries, and adds it to the shared queue. Its error listener does one thing, `error.printStackTrace()`, and its comment says so: "Errors are only logged." The caller's listener runs only on success. On any failure nobody is informed, neither the caller nor the customer. Some screens send things through this helper, such as the chat post to /api/chat/add, and one loads the newsletter through /api/articles. On those screens a failure looks exactly like a request that is still running, or one that quietly did nothing.

The request also goes out whether or not there is a connection. The class already has `isNetworkAvailable()`, and some screens call it themselves before their own requests. `apiPost` does not use it, so an offline call sits in the queue until Volley gives up with a connection error. That error is then only logged.

I want failures to be visible in one place, so every screen that uses the helper gets the behaviour without changes of its own. The plain way is a short Toast: a layout of its own per screen is not needed. The message should say what kind of failure it was, because "try again" is sound advice after a timeout and useless when the credentials are refused. Volley already separates these cases by type. `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ParseError`, `ServerError` and `NetworkError` are all `VolleyError` subclasses, and some errors carry a `networkResponse` with the HTTP status. I put the mapping in a static `describeApiError(VolleyError)`. It returns a sentence, so the wording can be checked without a device. A static `showApiError(Context, VolleyError)` displays that sentence.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested before the generic network case, or the customer gets a vague message for the commonest failure. The 401 and 403 statuses normally arrive as `AuthFailureError`, but I also map those statuses when they come wrapped in a server error with a response. Any other status gives "The server could not complete the request (error N)." A server error without a response drops the number. Anything unrecognised falls through to a generic "Something went wrong" message, so no failure is silent.

The context needs care. The error callback can arrive after the customer has left the screen, when the fragment may be detached. `apiPost` already captures `getContext()` in a final local at call time, and the anonymous request uses that local. I pass the same local to `showApiError`, which builds the Toast from `getApplicationContext()`. The message still shows, and no activity is held after it is gone. Because the helpers are static, the anonymous error listener does not depend on the fragment instance.

Repeated failures are a real case. Tapping send several times while offline would otherwise stack Toasts that keep appearing long after the problem is clear. I keep the last one in a private static `apiErrorToast` and cancel it before showing a new one, so the newest reason replaces the old. Volley delivers callbacks on the main thread and `apiPost` is called from the UI, so a plain static field is enough.

For the offline case, `apiPost` now checks `isNetworkAvailable()` first. If there is no connection it shows the no-connection message and returns without queueing. I create the message from `new NoConnectionError()`, so it goes through the same mapping and reads the same as a connection failure Volley reports itself. This does not change what callers see in their listeners. The success listener was never called for an offline request before, and it still is not. The only difference is that the customer is told at once instead of after the failed attempt.

Two examples show the difference. A chat message sent in airplane mode is queued today, fails, prints a stack trace, and the screen shows nothing. With the change it is never queued, and the customer reads "No internet connection. Please check your connection and try again." A newsletter load answered with HTTP 500 today logs a `ServerError` and leaves the list as it was. With the change, the customer also sees "The server could not complete the request (error 500)." The stack trace is still printed in both cases, so the log keeps what it has now.

Some things stay as they are, on purpose. The URL, the headers, the credentials, the timeout and the retry policy are untouched, so the server sees identical requests. `getUser` goes through `apiPost` and so gains the messages for free. Its success path, filling `menu_user_name`, does not change. Screens that build their own `JsonObjectRequest` with their own error listeners, as some do, are not affected. That is fine; they can call `showApiError` later if wanted, since it is public and static.

I considered an overload of `apiPost` that takes a caller's error listener. That would let a screen re-enable a button after a failure. But no caller can use it yet, and it does not by itself make anything visible to the customer. Putting the message in the shared helper fixes every screen at once. An overload can come later without touching this behaviour. A screen that shows a busy state while waiting still gets no failure callback, and I say so in the comment: the listener is only called for successful responses.

The message texts live in the code rather than in the string resources. This class already reads `R.string.menu_newsletter`, so resources are the long-term home. Adding resource entries belongs to another file, though, and the texts can move there later without changing the logic. The comment on `apiPost` has to change, because "Errors are only logged" stops being true. It now describes the offline short-circuit, the message on failure, and that the listener runs only on success.

A test should pin down `describeApiError` for each type. It should check that a `NoConnectionError` gets the connection message and not the generic network one. It should check that a `TimeoutError` and an `AuthFailureError` get their own texts, that a `ServerError` carrying a response with status 500 includes "(error 500)", and that a bare `VolleyError` gets the generic fallback. On a device, two quick offline calls should leave only one message on screen, and a successful call should show no message at all.

@@ -11,11 +11,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -35,6 +42,12 @@
  * (customer's name, unread newsletter count) and the API calls of the screens added to the app.
  */
 public class MyFragment extends Fragment {
+
+    /**
+     * The message of the last failed API call; kept so that a new failure replaces it on screen
+     * instead of queueing behind it.
+     */
+    private static Toast apiErrorToast;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,16 +118,23 @@
 
     /**
      * Posts params to the API path with the stored Basic Auth credentials, 20 second timeout and
-     * no retries, as the other requests of the app do. Errors are only logged.
+     * no retries, as the other requests of the app do. When there is no connection the request is
+     * not sent; on a failure the error is logged and the customer is told why the call failed.
+     * The listener is only called for successful responses.
      */
     public void apiPost(String path, JSONObject params, Response.Listener<JSONObject> listener) {
         final Context context = getContext();
+        if (!isNetworkAvailable()) {
+            showApiError(context, new NoConnectionError());
+            return;
+        }
         String url = SecurePreferences.getStringValue(context, "api_url", "") + path;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showApiError(context, error);
                     }
                 }) {
             @Override
@@ -129,4 +149,50 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ApiHelper.getRequestQueue(context).add(request);
     }
+
+    /**
+     * Shows the reason of a failed API call as a short message. The application context is used
+     * so that the message still shows when the screen that made the call has been left.
+     */
+    public static void showApiError(Context context, VolleyError error) {
+        if (apiErrorToast != null) {
+            apiErrorToast.cancel();
+        }
+        apiErrorToast = Toast.makeText(context.getApplicationContext(), describeApiError(error), Toast.LENGTH_LONG);
+        apiErrorToast.show();
+    }
+
+    /**
+     * Turns a Volley error into a message for the customer: no connection, timeout, rejected
+     * credentials, an unreadable answer, a server error with its HTTP status, or a generic failure.
+     */
+    public static String describeApiError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept the app's credentials.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an answer that could not be read.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError || response != null) {
+            int status = response != null ? response.statusCode : 0;
+            if (status == 401 || status == 403) {
+                return "The server did not accept the app's credentials.";
+            }
+            if (status > 0) {
+                return "The server could not complete the request (error " + status + ").";
+            }
+            return "The server could not complete the request.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
